The announcement form only reports whether it is complete. It cannot say whether the user has changed anything since it was opened or last saved, so a screen has no basis for warning before edits are lost. The only reset empties the title and text, which is wrong for an existing announcement.

Let a screen observe whether the form holds unsaved changes, and let it put the title, text, date range and class selection back to their last saved values. A form that is still loading its classes must not count as changed. When saving is allowed must stay as it is.

The form keeps its state in four places: title, content, time and selectedClasses. Whenever one of them changes, updateSaveEnabled recomputes a single flag, which requires at least one class, a range, and non-blank title and content. That flag answers whether the form can be sent. Nothing answers whether sending it would change anything, because nothing remembers the values the form started from.

Take an existing announcement titled "Trip" with the body "Bring lunch", a range and two classes, once loading is done. Under the present lines saveEnabled is true before the user touches anything, and it is still true after the title becomes "Trip 2". A screen that wants to ask before closing sees the same value in both cases. With a remembered starting form, the new flag is false for "Trip", true for "Trip 2", and false again when the user deletes the suffix.

The cause is a missing baseline, so that is what I add: savedForm, holding the title, content, range and classes as they were opened or last saved. The new flag, unsavedChanges, is the negated result of comparing the current form with savedForm. A simple dirty boolean set on every change would be shorter, but it would stay true after the user undoes an edit by hand, and it would give revert nothing to restore.

I recompute the flag from inside updateSaveEnabled rather than from each setter. The file header already says that every change to the selection, the range or either text runs that function. ClassSelectionToggleCallback and EditAnnouncementViewModelCallback also call viewModel.updateSaveEnabled() from outside, so they keep the new flag current without any change of their own. The expression for saveEnabled stays exactly as it is, because an unchanged but complete announcement can be saved today and should remain so.

Loading needs care. selectedClasses starts as an empty map and is only filled in onSuccess. If the baseline took its classes straight from the announcement, an untouched form would look changed until the repository answered, and for good if the load failed. So savedForm starts with an empty class map too, and onSuccess gives it the same selected map that it gives selectedClasses. The title, content and range in the baseline are known at construction and are kept by the copy, so text typed during the load still counts as a change.

The classes are compared by key only. The full maps hold Class objects, and one taken from the announcement may well differ in some field from the one the repository returns for the same id. Unchecking a class and checking it again could then leave the form marked as changed even though submit sends the same ids. Comparing the key sets avoids that, and it also ignores order, which probably shifts when a class is removed and re-added. FormState is a data class for the sake of copy, so its comment warns that matches, not ==, is the right comparison.

The range is compared in exact milliseconds. Two ranges can format to the same medium dates and still differ, for instance when a picker returns midnight and the announcement started at noon. Since submit builds its Date values from those milliseconds, such a form really would send something different, and reporting it as changed is the honest answer.

For text I use orEmpty, because both fields are nullable. A field holding null therefore equals one holding "", so a new form whose title becomes null is not reported as edited. Whitespace is not trimmed: "Trip " differs from "Trip", and submit would send the trailing space.

A successful submit has to move the baseline. I capture the form in submit, next to the values that go into the request, and store it in savedForm only in onComplete. Reading the fields at completion instead would be wrong: if the user types while the request is running, that text was never sent, yet it would become part of the baseline. With the captured form, such typing stays an unsaved change. The flag is refreshed before event fires, so an observer that closes the screen on event already finds the form clean. On failure savedForm is untouched, so the edits still count as unsaved.

The other half is going back. The present clear sets title and content to "", which suits a blank form but wipes an announcement being edited. I leave clear alone, since its callers probably rely on it, and add revert. For the "Trip 2" example, clear gives an empty title, while revert gives "Trip" together with the saved body, range and classes. On a new announcement that has never been saved, revert leads to empty text, no range and no classes.

Restoring the classes takes more than assigning selectedClasses. Each row is built with its checked state as a constructor argument, so existing rows would probably keep showing the old ticks. I therefore move the three assignments from onSuccess into showClasses, keep the repository's list in allClasses, and let revert build fresh rows from both. If the load has not succeeded, allClasses is null and revert skips this step, so it does not publish an empty class list that would look like a finished load.

The range has one trap: setTimeRange writes the date text only for a non-null value. Without extra work, reverting a new announcement after a range was picked would clear time but leave the old dates on display. I set timeRangeText to null in revert for that case only. Changing setTimeRange itself would send an additional null to observers during construction, which nobody needs. I call setTimeRange last, since it ends by running updateSaveEnabled, and by then all four parts are back in place.

Initialization order matters as well, because init reaches the comparison through updateSaveEnabled. savedForm, allClasses and unsavedChanges are declared above init for that reason, and I name savedForm in the comment there. The constructor keeps its three parameters, so EditAnnouncementViewModelFactory is unaffected. The new members are public on the class only, since the interface lives elsewhere; a screen that holds just IEditAnnouncementViewModel would need that interface extended separately.

Tests should pin down that an existing announcement reports no unsaved changes before and after its classes load, and also when the load fails. They should change each of the four parts and undo it by hand, expecting true and then false. For submit, they should check that success clears the flag before event fires, that failure leaves it true, and that text typed during the request remains unsaved. For revert, the useful cases are an edited announcement, including the checked state of its rows, and a new one with a picked range, where dateText must return to "".

@@ -3,7 +3,8 @@
  * classes. Construction loads every class from the repository, marks those already on the
  * announcement, seeds the date range and hooks the text fields. From then on, each change to the
  * class selection, the range or either text runs updateSaveEnabled. That keeps one flag in step
- * with whether the form is complete. submit then sends either an update of the passed announcement
+ * with whether the form is complete, and another with whether it differs from what was opened or
+ * last saved; revert returns to that state. submit then sends either an update of the passed announcement
  * or a new one, and reports the outcome through the loading, error and event holders.
  */
 package com.milanor.launchpad.ui.binding.model.classes
@@ -65,10 +66,24 @@
     var selectedClasses: Map<String, Class> = LinkedHashMap()
     private var expanded = false
     private var time: Pair<Long, Long>? = null
+    /**
+     * Every class the repository returned, or null until the load succeeds.
+     */
+    private var allClasses: List<Class>? = null
+    /**
+     * What the form held when it was opened or last saved. Its classes stay empty until the load
+     * succeeds, like selectedClasses, so an edited announcement does not look changed meanwhile.
+     */
+    private var savedForm = FormState(announcement?.title ?: "", announcement?.body ?: "",
+            announcement?.let { a -> a.start.time to a.end.time }, emptyMap())
+    /**
+     * True while the form differs from savedForm, so that a screen can warn before it is left.
+     */
+    val unsavedChanges by lazy { MutableLiveData<Boolean>() }
 
     /**
      * Runs after every property declared above it and reads them through updateSaveEnabled; placed
-     * earlier, it would meet selectedClasses and time before they are initialized.
+     * earlier, it would meet selectedClasses, time and savedForm before they are initialized.
      */
     init {
         loading.value = true
@@ -84,11 +99,9 @@
                             error.value = true
                         },
                         onSuccess = { (classes, selected) ->
-                            selectedClasses = selected
-                            classesLabel.value = selected.values.joinToString { it.title }
-                            classesState.value = classes.map { clazz ->
-                                ClassSelectionItemViewModel(resourceManager, clazz, selected.containsKey(clazz.id)) { _, _ -> onClassClick(clazz) }
-                            }
+                            allClasses = classes
+                            savedForm = savedForm.copy(classes = selected)
+                            showClasses(classes, selected)
                             loading.value = false
                             updateSaveEnabled()
                         })
@@ -183,13 +196,34 @@
 
     /**
      * True only with at least one class, a range, and non-blank title and content. A title "Hi"
-     * with content "  " gives false.
+     * with content "  " gives false. Every change to the form ends up here, so unsavedChanges is
+     * refreshed as well.
      */
     fun updateSaveEnabled() {
         saveEnabled.value = selectedClasses.isNotEmpty() &&
                 time != null &&
                 title.get()?.isNotBlank() == true &&
                 content.get()?.isNotBlank() == true
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        unsavedChanges.value = !currentForm().matches(savedForm)
+    }
+
+    /** The form as it stands now, with a null text taken as an empty one. */
+    private fun currentForm() = FormState(title.get().orEmpty(), content.get().orEmpty(), time, selectedClasses)
+
+    /**
+     * Makes selected the current selection and builds a new row for each class, checked when its
+     * id is selected.
+     */
+    private fun showClasses(classes: List<Class>, selected: Map<String, Class>) {
+        selectedClasses = selected
+        classesLabel.value = selected.values.joinToString { it.title }
+        classesState.value = classes.map { clazz ->
+            ClassSelectionItemViewModel(resourceManager, clazz, selected.containsKey(clazz.id)) { _, _ -> onClassClick(clazz) }
+        }
     }
 
     override fun onDismiss() {
@@ -199,14 +233,16 @@
     /**
      * Expects the state updateSaveEnabled checks for, since the !! calls throw when title, content
      * or time is null. An edit copies the announcement with the new title, body and dates;
-     * otherwise a new one is created. Success clears loading and fires event; failure clears
-     * loading and fires error.
+     * otherwise a new one is created. Success clears loading, takes the submitted form as the saved
+     * one and fires event; failure clears loading and fires error.
      */
     override fun submit() {
         loading.value = true
         val title = this.title.get()!!
         val content = this.content.get()!!
         val range = time!!.let { (from, until) -> Date(from) to Date(until) }
+        // Captured now, so that anything typed while the request runs still counts as unsaved.
+        val submitted = currentForm()
         val classes = selectedClasses.values.mapTo(ArrayList()) { it.id }
         (announcement?.let { a -> backpackRepository.updateAnnouncement(classes, a.copy(title = title, body = content, start = range.first, end = range.second)) }
                 ?: backpackRepository.createAnnouncement(title, content, range.first, range.second, classes))
@@ -218,6 +254,8 @@
                         },
                         onComplete = {
                             loading.value = false
+                            savedForm = submitted
+                            updateUnsavedChanges()
                             event.value = true
                         })
     }
@@ -235,4 +273,37 @@
         title.set("")
         content.set("")
     }
+
+    /**
+     * Puts the texts, the range and the class selection back to what was opened or last saved. A
+     * new announcement that was never saved goes back to an empty form.
+     */
+    fun revert() {
+        val form = savedForm
+        title.set(form.title)
+        content.set(form.content)
+        // Rows take their checked state when they are built, so they are built again. Before the
+        // classes have loaded there are no rows and no selection to restore.
+        allClasses?.let { showClasses(it, form.classes) }
+        if (form.range == null) {
+            // setTimeRange writes the text only for a non-null range.
+            timeRangeText.value = null
+        }
+        setTimeRange(form.range)
+    }
+
+    /**
+     * The values the user can edit, taken at one moment. Compare two of them with matches: ==
+     * would also compare the contents of the classes, not just which ones are selected.
+     */
+    private data class FormState(val title: String,
+                                 val content: String,
+                                 val range: Pair<Long, Long>?,
+                                 val classes: Map<String, Class>) {
+        /** Ignores the order in which the classes were picked. */
+        fun matches(other: FormState): Boolean = title == other.title &&
+                content == other.content &&
+                range == other.range &&
+                classes.keys == other.classes.keys
+    }
 }
